Switching pages finishes asynchronously: even non-animated switches commit the new page index and clear the transitioning flag only when an animator ends. Callers that need to act once a switch is really complete have no hook and can only poll RootActivity. Add an optional way to pass a completion action to a page switch. Every existing call must behave exactly as it does now.

Today switchScreen(int, boolean) ends in one of four ways. On the very first switch, when RootActivity.getPageIndex() returns -1, it sets the page index and clears the transitioning flag synchronously. For page 1 it calls RadarScreen.pauseRadar() and returns without committing anything. When animators are built, the commit happens inside the AnimatorSet's onAnimationEnd, after 300 ms when animated and 1 ms otherwise. When no animators are built, the else branch commits at once. So whether the work is done by the time switchScreen returns depends on the path, and a caller cannot tell from the return. RadarScreen and RootActivity both call switchScreen and then have nothing to wait on.

I will add an overload switchScreen(int, boolean, Runnable) that carries an optional completion action. The old two-argument signature delegates with null, so the calls in RootActivity and RadarScreen compile and behave as before. I prefer this to a listener field on the container. A field would outlive a single switch and could fire for a later switch than the one the caller meant. Passing the action per call ties it to exactly one switch. The three commit sites repeat setPageIndex and setTransitioning, so I fold them into a private static helper that commits and then runs the action if it is not null. That keeps the order "commit, then notify" the same everywhere. In onAnimationEnd the helper still runs after onScreenShown, so the order described in the class header stays correct.

Page 1 never commits, but a caller waiting on the action would otherwise wait forever. I run the action right after pauseRadar there, and the page index stays untouched as before. I also extend the comment on that branch so it does not imply nothing happens afterwards. The action captured by the anonymous listener is an unmodified parameter, so it is effectively final, as screenIn already is.

Some examples. switchScreen(2, true, r) from page 0 today would slide the info page in and commit page 2 after 300 ms. With the new lines, r runs in onAnimationEnd after setPageIndex(2) and setTransitioning(false). switchScreen(0, false, r) while the index is still -1 sets the radar translation to 0 and commits synchronously, so r runs before the call returns. switchScreen(1, true, r) pauses the radar, runs r, and leaves the index at whatever it was. Requesting page 0 or 2 while it is already shown commits immediately in the else branch, and r follows.

A test should pin down a few things. The action sees getPageIndex() equal to the requested page on the first-switch, animated and immediate paths. It runs exactly once per call. A null action leaves the behaviour of every path unchanged. For page 1, the action runs while the stored index is unchanged.

@@ -99,6 +99,16 @@
 
     public void switchScreen(int screenIn, boolean animate)
     {
+        switchScreen(screenIn, animate, null);
+    }
+
+    /**
+     * Same as switchScreen(int, boolean), but runs onSwitched once the switch has finished: right
+     * after the page index and transitioning flag are committed, or right after pausing the radar
+     * for page 1. onSwitched may be null.
+     */
+    public void switchScreen(int screenIn, boolean animate, Runnable onSwitched)
+    {
         // Before any movement, the radar container's visibility follows RateConfig whenever page 0
         // is requested.
         if (screenIn == 0)
@@ -119,8 +129,7 @@
             // Assumes the radar page and its controller exist.
             getScreenRadar().radarController.onScreenShown();
 
-            RootActivity.setPageIndex(screenIn);
-            RootActivity.setTransitioning(false);
+            finishSwitch(screenIn, onSwitched);
 
             return;
         }
@@ -155,8 +164,10 @@
         if (screenIn == 1)
         {
             // Page 1 returns here, before any commit, so RootActivity's page index and
-            // transitioning flag are not updated by this call.
+            // transitioning flag are not updated by this call. The completion action still runs.
             RadarScreen.pauseRadar();
+            if (onSwitched != null)
+                onSwitched.run();
             return;
         }
         if (screenIn == 2)
@@ -201,16 +212,26 @@
                     // shown only once the pages are in place.
                     getScreenRadar().radarController.onScreenShown();
 
-                    RootActivity.setPageIndex(screenIn);
-                    RootActivity.setTransitioning(false);
+                    finishSwitch(screenIn, onSwitched);
                 }
             });
             animatorSet.start();
         }
         else
         {
-            RootActivity.setPageIndex(screenIn);
-            RootActivity.setTransitioning(false);
-        }
+            finishSwitch(screenIn, onSwitched);
+        }
+    }
+
+    /**
+     * Commits the new page index, clears the transitioning flag, then runs onSwitched if given.
+     */
+    private static void finishSwitch(int screenIn, Runnable onSwitched)
+    {
+        RootActivity.setPageIndex(screenIn);
+        RootActivity.setTransitioning(false);
+
+        if (onSwitched != null)
+            onSwitched.run();
     }
 }
